The login activity spells out fixed parts of its flow inside individual calls. The id of the fragment container is written separately in all three places that open a screen, and the method that opens the login screen mixes packing the user data with navigating, around a bare key string. Anyone changing the container or the user data has to find each spot by hand. Please tidy this up so that each of these facts is stated once and the methods that open screens read as navigation only. Behaviour must stay the same: same container, same screens, same key and JSON, same back stack handling.

Three methods here open a fragment: updateUI, goToLoginScreen and onEventNextFragment. Each calls openFragment with the same first argument, R.id.container_login. The activity has one container for the whole flow, but no declaration in the code states that as a fact; apart from the header comment, it is only implied by three calls that happen to agree. If the layout id is renamed, or the flow moves to another container, all three have to change together. Missing one that still compiles would send a single screen to the wrong place.

The second awkward spot is goToLoginScreen. It creates a Bundle, serializes the user with gson, stores the string under the literal "KEY_USER_INFO", and only then navigates. Two concerns share one body. The key is a contract with whoever reads the arguments, as the comment there says, yet it sits as an inline string in the middle of a navigation method. I want that method to say only which screen opens and with what, and the packing to have a place of its own with the comment about reading the value back.

My plan is a private property, loginContainerId, that returns R.id.container_login, and a private function, loginArguments, that turns a User into the Bundle. The key moves to a private constant with the same text. All three openFragment calls then take the property. In the event handler I also scope the call with the event, because repeating eventNextFragment in front of clazz, bundle and isAddToBackStack adds length without adding information. I keep the comment explaining what the event carries, since it remains true.

The obvious alternative is one wrapper around openFragment that supplies the container and takes the class, the arguments and the back stack flag. I decide against it. Such a wrapper has to declare a type for its class parameter, and that type must suit both what openFragment accepts and what the event's clazz holds. Both declarations live elsewhere and would still have to be checked. A bound that is too loose or too tight breaks one side. Sharing the container id removes the repeated knowledge without restating a signature that this class does not own. I also leave the back stack flag alone: the two direct calls pass true because each of them chooses to, whereas the event decides for itself.

I give loginContainerId a getter instead of a stored value. It names a resource id and is not state of the activity, and a getter cannot depend on when the object finishes initializing. That is a small point, but updateUI is an override that the base class probably calls during creation, so it is pleasant not to have to think about ordering at all.

Take a user whose JSON form is {"id":7}. Today goToLoginScreen builds a Bundle with that string under "KEY_USER_INFO" and calls openFragment with R.id.container_login, LoginFragment::class.java, that Bundle and true. With the new lines, loginArguments returns a Bundle holding the same string under the same key, and openFragment receives the same four values. Serialization still happens before openFragment runs, because arguments are evaluated before the call, so a failure in gson.toJson still means that no fragment is opened.

Now take an event with a null bundle and isAddToBackStack set to false. Today the handler passes the container id, the event's clazz, null and false. Inside the with block the names clazz, bundle and isAddToBackStack resolve to the event's own members first, so the same null and false arrive. The handler keeps its block body, so it still returns nothing, just as it does today. Its name, parameter type and annotation stay as they are too.

For the rest of the program nothing should move. goToLoginScreen keeps its signature and remains public, and the helper, the property and the constant are private. The about screen and the statement creation screen start this activity by its class alone, so they are unaffected. The value of the key must not change, because the login fragment probably reads it through its own literal; sharing one constant between the two classes would be a separate step that touches another file.

A test worth having would pin the contract and not the structure. It would call goToLoginScreen with a known user, then check that a LoginFragment sits in container_login and that its arguments hold the user's JSON under the literal text "KEY_USER_INFO", written out in the test so that an accidental change to the constant is caught. A second case would post an EventNextFragment with isAddToBackStack false and check that the back stack does not grow, which confirms that the event's own flag still decides.

@@ -26,6 +26,10 @@
     private val loginViewModel: LoginViewModel by viewModel()
     private val gson: Gson by inject()
 
+    // Every screen of the login flow is placed in this one container.
+    private val loginContainerId: Int
+        get() = R.id.container_login
+
     override fun getViewModel(): LoginViewModel = loginViewModel
 
     override fun getBindingVariable(): Int = 95
@@ -48,32 +52,28 @@
         viewModel.navigator = this
         // The account check screen is the first fragment placed in the container, and it is added
         // to the back stack.
-        openFragment(R.id.container_login, CheckAccountFragment::class.java, null, true)
+        openFragment(loginContainerId, CheckAccountFragment::class.java, null, true)
     }
 
     fun goToLoginScreen(user: User) {
-        val bundle = Bundle()
-        // The user is serialized to JSON so it fits in a Bundle string and must be read back under
-        // the same key.
-        bundle.putString("KEY_USER_INFO", gson.toJson(user))
-        openFragment(
-            R.id.container_login,
-            LoginFragment::class.java,
-            bundle,
-            true
-        )
+        openFragment(loginContainerId, LoginFragment::class.java, loginArguments(user), true)
+    }
+
+    // The user is serialized to JSON so it fits in a Bundle string and must be read back under
+    // the same key.
+    private fun loginArguments(user: User): Bundle {
+        val arguments = Bundle()
+        arguments.putString(KEY_USER_INFO, gson.toJson(user))
+        return arguments
     }
 
     @Subscribe
     fun onEventNextFragment(eventNextFragment: EventNextFragment) {
         // The event carries the target fragment class, its arguments and whether to push onto the
         // back stack.
-        openFragment(
-            R.id.container_login,
-            eventNextFragment.clazz,
-            eventNextFragment.bundle,
-            eventNextFragment.isAddToBackStack
-        )
+        with(eventNextFragment) {
+            openFragment(loginContainerId, clazz, bundle, isAddToBackStack)
+        }
     }
 
     @Subscribe
@@ -81,4 +81,9 @@
         // Ends the login flow once any login success event arrives.
         finish()
     }
+
+    companion object {
+        // Argument key of the user JSON; whoever reads the arguments relies on this exact text.
+        private const val KEY_USER_INFO = "KEY_USER_INFO"
+    }
 }
